The rule for which modes cache a flat question list and which cache groups is spelled out separately in saving, counting and listing the selected Chinese-basics questions, and counting and listing each decode the cache on their own. Any change to the cached shape has to be repeated everywhere, and the count can drift from the list. Both also mishandle a cache whose first group is null: counting crashes and listing returns null. Please make the rule and the decoding live once, with such a cache treated as holding no questions. Everything else, including the stored format, should stay as it is.

The class has one real job around the cache: turn a server response into stored JSON, then turn that JSON back into the questions of the current game. The awkward part is that the stored JSON has two shapes. When isTest is 2 or isHomeWork is -2 it is a flat list of questions; in every other mode it is a list of groups, of which only group 0 counts as current. That rule is the heart of the file, and today it is written as the same raw condition in three methods.

The two readers are the worst case. getSelectQuestionNumFromSP and getSelectQuestionListFromSP each fetch the same cache entry, test it for emptiness, branch on the mode, run Gson with the same two type tokens, catch JsonSyntaxException, and pick group 0. The only difference is what they hand back: a size or the list. Nothing ties the two together, so a maintainer who adjusts one has to remember the other, and a mismatch shows up as a question count that does not agree with the questions played.

The duplication also hides a genuine defect. In the grouped branch both methods check that the outer list is not empty and then take listList.get(0) without looking at what came out. Gson happily decodes a JSON null inside an array as a null element. For a cache of [null,[q1]] the outer list has two elements, so the emptiness check passes, and group 0 is null.

From there the present lines diverge. The counting method calls size() on that null and throws a NullPointerException, which the JsonSyntaxException handler does not cover because the call sits outside the try. The listing method returns null, although its own comment promises a new empty list for missing, malformed or empty data. Such content can reach the cache, because the saving method serializes whatever body arrives with code 0, and a null array element survives that trip.

I want the listing method to be the single reader and the counting method to return its size. That direction is the natural one, since a count follows from a list and not the other way round. It costs nothing extra either: the present count already decodes every question object before asking for the size, so delegating does the same amount of parsing.

The alternative the code suggests is to keep two methods and only add a check on group 0 in each. That would cure the crash, but it would keep all three copies of the mode rule, and the next change to the shape would meet the same trap. Another option is to detect the shape from the JSON itself. I reject that, because the cache key is derived from isHomeWork and homeWorkId without isTest, so a flat test list may well sit where a grouped list is expected. Today that mismatch ends in a JsonSyntaxException and reads as nothing; guessing the shape would start serving questions picked for another mode.

So the mode rule goes into one small private method, isFlatQuestionMode, which is true for isTest 2 or isHomeWork -2. The two values get names, MODE_TEST and HOME_WORK_PREPARATION, and getSelectQuestionFromNet uses the same names when it picks its request. Its order of checks stays: test mode first, then 0 or 1 for exercises, then preparation, and no request for anything else. The Gson types become two static constants, which needs an import of java.lang.reflect.Type and keeps the decoding lines short.

The saving method deserves a closer look, because its branch on the mode turns out to do nothing. Both arms call BaseResponseBeanHelper.getActualBody with the same single argument, content, and then copy the message, serialize the body and read the code in the same way. The declared element type differs, but Java erases it, and no type token or class is passed in, so the helper has no means of knowing which arm called it. The two arms therefore produce identical results for identical content.

I can collapse them into one path with a wildcard type on the response bean. Gson's toJson accepts any object, so serializing a body of unknown static type resolves to the same call as before. The text written to the cache is the same, and so is the key, since that still comes from isHomeWork and homeWorkId. The isTest parameter is then unused in that method, but it has to stay because the method overrides an interface declaration. The comment there claims that the element type is matched to the mode, so it has to be reworded to say that the shape is kept as the server sent it.

In the merged reader, the mode decides which type is given to Gson inside one try block. For groups, an empty outer list leads to null and otherwise group 0 is taken; afterwards a single Utils.isListEmpty check covers every way of ending up without questions. The present code already relies on that helper right after fromJson, which returns null for the text null, so it very probably accepts null as well as an empty list. I do not reach past a null group 0 to the next group: group 0 is the current one by definition here, and silently playing a later group would change meaning rather than fix a fault.

Two inputs show the effect. With isTest 0, isHomeWork 0 and a cache of [[q1,q2],[q3]], the present count takes group 0 and gives 2, and the present list gives q1 and q2; the new lines decode the same group once, return q1 and q2, and the count is the size of that, again 2. With the same flags and [null,[q1]], the present count throws and the present list is null, while the new lines return a new empty list and a count of 0.

The remaining edge cases keep their results. An empty cache string still returns before any parsing. Text that does not fit the expected shape, such as a grouped array read in test mode, still throws JsonSyntaxException inside the try and becomes an empty list, hence 0. A cache of [[]] gave an empty list and 0 before and does so now, only with a fresh list object instead of the decoded one. A flat [q1,q2,q3] in preparation mode still gives all three questions.

For callers, method names, parameters and return types are unchanged, and the class keeps its implicit no-argument constructor, which matters because SelectQuestionJudgePresenter creates it with new and no arguments. The only difference a caller can notice is that a null first group no longer throws or leaks a null list. Any caller that loops over the returned questions benefits from that, since an empty list iterates safely.

A test should pin the agreement between the two readers: for flat and grouped caches, in test, preparation and exercise modes, the count equals the size of the list. It should include the null first group, an empty string, the text null, and a shape that does not match the mode, each expecting zero and an empty list. For saving, it is worth feeding a flat and a grouped body with code 0 and checking that the cached JSON keeps its nesting, plus a non-zero code to check that nothing is written. Since the cache goes through static PagerDBManager calls, such tests probably need that storage available or replaced by a stub.

@@ -32,10 +32,25 @@
 import com.xh.common.util.TopicUtil;
 import com.xh.common.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChineseBasicQuestionJudgeModel implements ISelectChineseBasicQuestionJudgeModel {
+
+    /**
+     * Value of isTest in test mode.
+     */
+    private static final int MODE_TEST = 2;
+    /**
+     * Value of isHomeWork in preparation mode.
+     */
+    private static final int HOME_WORK_PREPARATION = -2;
+
+    private static final Type FLAT_QUESTIONS_TYPE = new TypeToken<List<SelectChineseBasicQuestion>>() {
+    }.getType();
+    private static final Type GROUPED_QUESTIONS_TYPE = new TypeToken<List<List<SelectChineseBasicQuestion>>>() {
+    }.getType();
 
 
     /**
@@ -46,14 +61,14 @@
     @Override
     public void getSelectQuestionFromNet(String bookId, String homeWorkId, int isTest
             , int isHomeWork, RequestCallBack.HttpCallBack callBack) {
-        if (isTest == 2) {
+        if (isTest == MODE_TEST) {
             GameManagerRequest.pickQuestionTest(bookId, homeWorkId, callBack);
             return;
         }
 
         if (isHomeWork == 0 || isHomeWork == 1) {
             GameManagerRequest.getChineseBasicQuestionsByExercise(bookId, homeWorkId, callBack);
-        } else if (isHomeWork == -2) {
+        } else if (isHomeWork == HOME_WORK_PREPARATION) {
             GameManagerRequest.getChineseBasicQuestionsByPreparation(bookId, homeWorkId, callBack);
         }
     }
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Parses the server body with the element type that matches the mode, flat for isTest 2 or
-     * isHomeWork -2 and grouped otherwise, and re-serializes only the response body. The body is
+     * Parses the server content and re-serializes only the response body, keeping the flat or
+     * grouped shape the server sent; the mode does not affect the parsing. The body is
      * cached only when the code is 0; code and message are returned in every case, so a non-zero
      * code leaves any earlier cache in place.
      */
@@ -99,22 +114,11 @@
     public BaseCodeBean parseContentAndSaveSelectQuestionBean2SP(String content, String bookId, String homeWorkId, int isTest, int isHomeWork) {
         BaseCodeBean baseCodeBean = new BaseCodeBean();
         Gson gson = new Gson();
-        String saveContent;
-        int code;
-        if (isTest == 2 || isHomeWork == -2) {
-            BaseResponseBeanHelper.BaseResponseBean<List<SelectChineseBasicQuestion>> parseResponseBean = BaseResponseBeanHelper.getActualBody(content);
-
-            baseCodeBean.setMessage(parseResponseBean.getMessage());
-            saveContent = gson.toJson(parseResponseBean.getResponseBody());
-            code = parseResponseBean.getCode();
-
-        } else {
-            BaseResponseBeanHelper.BaseResponseBean<List<List<SelectChineseBasicQuestion>>> parseResponseBean = BaseResponseBeanHelper.getActualBody(content);
-
-            baseCodeBean.setMessage(parseResponseBean.getMessage());
-            saveContent = gson.toJson(parseResponseBean.getResponseBody());
-            code = parseResponseBean.getCode();
-        }
+        BaseResponseBeanHelper.BaseResponseBean<?> parseResponseBean = BaseResponseBeanHelper.getActualBody(content);
+
+        baseCodeBean.setMessage(parseResponseBean.getMessage());
+        String saveContent = gson.toJson(parseResponseBean.getResponseBody());
+        int code = parseResponseBean.getCode();
 
         baseCodeBean.setCode(code);
         if (code == 0) {
@@ -151,41 +155,7 @@
      */
     @Override
     public int getSelectQuestionNumFromSP(String bookId, String homeWorkId, int isTest, int isHomeWork) {
-        String gameType = PagerDBManager.gameTypeFromHomeWorkId(isHomeWork, homeWorkId);
-        String spellWordQueData = PagerDBManager.getSelectQuestionData(bookId
-                , gameType);
-        if (TextUtils.isEmpty(spellWordQueData)) {
-            return 0;
-        }
-        Gson gson = new Gson();
-
-        List<SelectChineseBasicQuestion> selectSpellWordsQuestionList = new ArrayList<>();
-        if (isTest == 2 || isHomeWork == -2) {
-            try {
-                selectSpellWordsQuestionList = gson.fromJson(spellWordQueData, new TypeToken<List<SelectChineseBasicQuestion>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                return 0;
-            }
-            if (Utils.isListEmpty(selectSpellWordsQuestionList)) {
-                return 0;
-            }
-
-            return selectSpellWordsQuestionList.size();
-        }
-
-        List<List<SelectChineseBasicQuestion>> listList = new ArrayList<>();
-        try {
-            listList = gson.fromJson(spellWordQueData, new TypeToken<List<List<SelectChineseBasicQuestion>>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            return 0;
-        }
-        if (Utils.isListEmpty(listList)) {
-            return 0;
-        }
-        selectSpellWordsQuestionList = listList.get(0);
-        return selectSpellWordsQuestionList.size();
+        return getSelectQuestionListFromSP(bookId, homeWorkId, isTest, isHomeWork).size();
     }
 
     /**
@@ -239,8 +209,9 @@
     }
 
     /**
-     * Decodes the cache the same way as getSelectQuestionNumFromSP but returns the questions
-     * themselves. Missing, malformed or empty data yields a new empty list.
+     * Returns the current questions in the cache: the whole flat list in a flat mode, otherwise
+     * only group 0. getSelectQuestionNumFromSP counts this same list. Missing, malformed or empty
+     * data, including a null group 0, yields a new empty list.
      */
     @Override
     public List<SelectChineseBasicQuestion> getSelectQuestionListFromSP(String bookId, String homeWorkId, int isTest, int isHomeWork) {
@@ -252,33 +223,29 @@
         }
         Gson gson = new Gson();
 
-        List<SelectChineseBasicQuestion> selectSpellWordsQuestionList = new ArrayList<>();
-        if (isTest == 2 || isHomeWork == -2) {
-            try {
-                selectSpellWordsQuestionList = gson.fromJson(spellWordQueData, new TypeToken<List<SelectChineseBasicQuestion>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                return new ArrayList<>();
+        List<SelectChineseBasicQuestion> currentQuestions;
+        try {
+            if (isFlatQuestionMode(isTest, isHomeWork)) {
+                currentQuestions = gson.fromJson(spellWordQueData, FLAT_QUESTIONS_TYPE);
+            } else {
+                List<List<SelectChineseBasicQuestion>> groups = gson.fromJson(spellWordQueData, GROUPED_QUESTIONS_TYPE);
+                currentQuestions = Utils.isListEmpty(groups) ? null : groups.get(0);
             }
-
-            if (Utils.isListEmpty(selectSpellWordsQuestionList)) {
-                return new ArrayList<>();
-            }
-            return selectSpellWordsQuestionList;
-        }
-
-        List<List<SelectChineseBasicQuestion>> listList = new ArrayList<>();
-        try {
-            listList = gson.fromJson(spellWordQueData, new TypeToken<List<List<SelectChineseBasicQuestion>>>() {
-            }.getType());
         } catch (JsonSyntaxException e) {
             return new ArrayList<>();
         }
-        if (Utils.isListEmpty(listList)) {
+        if (Utils.isListEmpty(currentQuestions)) {
             return new ArrayList<>();
         }
-        selectSpellWordsQuestionList = listList.get(0);
-        return selectSpellWordsQuestionList;
+        return currentQuestions;
+    }
+
+    /**
+     * Test mode and preparation mode cache a flat list of questions; every other mode caches a
+     * list of groups.
+     */
+    private boolean isFlatQuestionMode(int isTest, int isHomeWork) {
+        return isTest == MODE_TEST || isHomeWork == HOME_WORK_PREPARATION;
     }
 
     @Override
